The per-row bookkeeping in the grid sheet is more roundabout than it needs to be. Resizing the grid walks the rows twice: once for the cells, and again for each row's minimum height and page orientation. Laying out a page gathers the printed rows and their tops into two parallel lists of boxed numbers, then copies them into the arrays the grid painter needs. I want each row's data handled in a single pass, and the page's rows collected straight into the arrays the painter uses. Grid size, page breaks, repeated header rows and row positions must come out exactly as today.

Two places in this class keep data per row, and both do it awkwardly. `setGridSize` builds the new cell matrix in one nested loop over the rows. After that it builds the column widths. Then it loops over the rows again to carry over `minh` and `orients`. The row count and the "keep the old value if the row existed" rule are the same in both row loops. They only sit apart because the widths loop was placed between them. Nothing in the second loop depends on the cells or the widths, so the split buys nothing.

The bigger case is `printNext`. It keeps two `Vector`s, `prows` and `rowY`, plus a running `float y`. For every row that goes on the page it boxes the row index with `Integer.valueOf` and the current top with `new Float(y)`, then adds the height to `y`. The same three statements appear in the loop for repeated header rows and again in the loop for body rows. After the loops it allocates `int[] rows` and `float[] ys`, unboxes every element back out with casts, and stores the final `y` as the last entry of `ys`. So the row positions are really a prefix sum of heights. The code spreads that over a scalar, a list of boxed floats, and a final patch-up of the last slot.

For the page rows I want to write straight into arrays. The number of rows one page can hold has a fixed upper bound. The repeated rows are all below `currow`, since the loop condition is `r < currow`. The body rows start at `currow` and only go up. So the two groups never overlap, and together they hold at most `cells.length` rows. I can allocate `pagerows` with `cells.length` slots and `pagey` with one more, and keep a count `n`. Then `pagey[n]` is the height used so far, which is what `y` tracks today. Adding a row becomes `pagey[n + 1] = pagey[n] + h` followed by storing the index at `n` and incrementing. The final total no longer needs a separate assignment, because it is already in `pagey[n]`.

The grid painter takes `colX`, `ys` and `rows`, and it probably relies on the array lengths to know how many rows the page has. The element loop below it certainly uses `rows.length`. So I still hand over arrays of exactly `n` and `n + 1` entries. I copy the used prefix with `System.arraycopy` into arrays named `rows` and `ys`. That keeps the `GridPaintable` construction and the element loop untouched. I use `System.arraycopy` rather than `Arrays.copyOf` because it needs no import and matches the older-style API the file already uses: `Vector`, `elementAt`, `new Float`.

I considered keeping the lists and only folding the duplicated "add a row" statements into a small private method. That method would need the two lists and the running height passed in and handed back. It would not remove the boxing or the copy loop, so it only moves the awkwardness. I also considered going further and grouping `minh` and `orients` into a row object next to the cells. These arrays are fields of a sheet that is cloned and probably serialized with the report, though. Changing their shape could break saved reports, so they stay as parallel arrays. Only the code that fills them changes.

In `setGridSize` the change is simply to declare `nmin` and `norient` next to `ncells` and fill them in the same row loop, right after that row's cells. I keep the separate bounds `r < minh.length` and `r < orients.length` rather than reusing `r < cells.length`. In practice the lengths always agree, but relying on that would be a new assumption, not a simplification. The widths loop stays where it is, and the four field assignments at the end stay unchanged.

The redundant `if(currow > 0)` around the repeated-rows loop can go. The inner condition `r < currow` already makes the loop run zero times on the first page. So the header rows are skipped on the first page exactly as before, and they are still only the leading run of rows for which `isRepeatRow` holds.

Here is an example. Take five rows, each 20 points tall, with row 0 a repeat row and a body height of 50, on the second page where `currow` is 3. Today the repeat loop adds row 0 at top 0, giving y = 20. It stops at row 1, which does not repeat. Row 3 fits (20 + 20 = 40, not more than 50), so it is added at top 20 and y becomes 40. Row 4 would reach 60 and `currow > first`, so the loop breaks. The painter receives rows {0, 3} and ys {0, 20, 40}. With the new lines, `pagey` goes 0, 20, 40 with `n` = 2. The check `pagey[n] + h > body.height` compares the same 40 + 20 against 50. The copied arrays are again {0, 3} and {0, 20, 40}.

Now take the first page with a first row 80 points tall and a body height of 50. Today the check fails because `currow > first` is false, so the row is placed anyway at top 0 with y = 80. The new check keeps the `currow > first` clause unchanged, so the row is placed with `pagey` = {0, 80}. The oversized row still lands on its own page, as before. The orientation break, `currow > first && orients[currow] != null`, is not touched either.

The float arithmetic is the same too. Today `y` starts at 0 and each height is added to it in order. The new prefix sum starts from `pagey[0]` = 0 and adds the same heights in the same order, so each top is bit-for-bit what `new Float(y)` held. An empty grid gives `n` = 0, `rows` of length zero and `ys` = {0}, exactly what the old conversion produced. There, `prows.size()` was 0 and `ys[0]` was set to y = 0.

Nothing public changes. `setGridSize` keeps its signature, and so does every getter and setter that the formatters, the template parser and `ParameterSheet` call. `currow` advances exactly as before, and `printNext` returns the same "more pages" flag from `currow < cells.length`. The `Vector` import stays, since the cells, shapes and `getAllElements` still use it.

A test should pin down the page contents across pages for a grid with a repeated header row, a row that overflows the body, and a row with an orientation set. For each page it should check the row indices and tops given to the painter, and that `printNext` returns false only after the last row. A second test should grow a grid with `setGridSize`, set a minimum height and orientation on an old row, and check that both survive the resize. New rows should get 0 and null, old cells should keep their elements, and shrinking should drop the trailing rows' settings.

@@ -29,26 +29,24 @@
     */
    public void setGridSize(int rows, int cols) {
       Cell[][] ncells = new Cell[rows][cols];
-
+      int[] nmin = new int[rows];
+      Integer[] norient = new Integer[rows];
+
+      // the cells and the settings of the rows, row by row
       for(int r = 0; r < rows; r++) {
          for(int c = 0; c < cols; c++) {
             ncells[r][c] = (r < cells.length && c < cells[r].length) ?
                cells[r][c] : new Cell();
          }
+
+         nmin[r] = r < minh.length ? minh[r] : 0;
+         norient[r] = r < orients.length ? orients[r] : null;
       }
 
       String[] nwidths = new String[cols];
 
       for(int c = 0; c < cols; c++) {
          nwidths[c] = c < widths.length ? widths[c] : "*";
-      }
-
-      int[] nmin = new int[rows];
-      Integer[] norient = new Integer[rows];
-
-      for(int r = 0; r < rows; r++) {
-         nmin[r] = r < minh.length ? minh[r] : 0;
-         norient[r] = r < orients.length ? orients[r] : null;
       }
 
       cells = ncells;
@@ -280,19 +278,16 @@
          }
 
          float[] colX = getColumnPositions(body.width);
-         Vector prows = new Vector();
-         Vector rowY = new Vector();
-         float y = 0;
+         // the rows of the page, the repeated rows first, and their tops;
+         // pagey[n] is the height taken by the first n rows
+         int[] pagerows = new int[cells.length];
+         float[] pagey = new float[cells.length + 1];
+         int n = 0;
 
          // repeated rows of the top of the grid
-         if(currow > 0) {
-            for(int r = 0; r < currow && isRepeatRow(r); r++) {
-               float h = getRowHeight(page, r, colX);
-
-               prows.addElement(Integer.valueOf(r));
-               rowY.addElement(new Float(y));
-               y += h;
-            }
+         for(int r = 0; r < currow && isRepeatRow(r); r++) {
+            pagey[n + 1] = pagey[n] + getRowHeight(page, r, colX);
+            pagerows[n++] = r;
          }
 
          int first = currow;
@@ -304,25 +299,20 @@
 
             float h = getRowHeight(page, currow, colX);
 
-            if(y + h > body.height && currow > first) {
+            if(pagey[n] + h > body.height && currow > first) {
                break;
             }
 
-            prows.addElement(Integer.valueOf(currow));
-            rowY.addElement(new Float(y));
-            y += h;
-            currow++;
-         }
-
-         int[] rows = new int[prows.size()];
-         float[] ys = new float[prows.size() + 1];
-
-         for(int i = 0; i < rows.length; i++) {
-            rows[i] = ((Integer) prows.elementAt(i)).intValue();
-            ys[i] = ((Float) rowY.elementAt(i)).floatValue();
-         }
-
-         ys[rows.length] = y;
+            pagey[n + 1] = pagey[n] + h;
+            pagerows[n++] = currow++;
+         }
+
+         // the grid gets just the rows of this page
+         int[] rows = new int[n];
+         float[] ys = new float[n + 1];
+
+         System.arraycopy(pagerows, 0, rows, 0, n);
+         System.arraycopy(pagey, 0, ys, 0, n + 1);
 
          GridPaintable grid = new GridPaintable(this, colX, ys, rows,
                                                 body.x, body.y);
